The blurred strip on recommended topic rows is built from the cover at its full uploaded resolution. A large cover is decoded whole on the IO thread, blurred across every pixel, and then mostly thrown away, because only the bottom strip is kept and the row is far smaller than the source. Because of this, memory and work grow with upload size rather than with what is on screen, and the strength of the blur depends on how large the uploaded file was. The strip should be produced at the size the row actually displays.

Today `showMaskView` cancels the previous load that is stored in the tag under `R.id.img_mask` and clears the image. It then starts one Rx chain. That chain calls `Glide...asBitmap().load(coverUrl).submit().get()` on `Schedulers.io()`, computes `h = (int) (height * 0.381)`, and sends the bitmap through a second Glide pass with `BlurTransformation(25)` followed by a bottom-anchored `CropTransformation(width, h, ...)`. Calling `submit()` without arguments asks Glide for the original size, so the first bitmap has the full resolution of whatever was uploaded. The mask view only shows a strip across the bottom of a list row, so almost everything decoded is wasted.

Take a 4000×3000 cover in a row about 1000 px wide. The first decode is 4000×3000, about twelve million pixels. The blur runs over all of them. The crop then keeps 4000×1143, since 3000 × 0.381 = 1143, and the ImageView scales that down again to about a quarter of its width. A radius of 25 px on that source looks like roughly 6 px once it is on screen. A cover uploaded at 1000×750 gets the full 25 px on screen. So the look of the mask changes with the upload resolution, and the heavy decoding makes the wait on the IO thread longer for each row.

What I want is for Glide to decode the cover at the row's size. Glide already accepts a target size through `submit(width, height)`, and its default downsampling then picks a sampled bitmap close to that size, not the original. The mask view's own width is the natural target. The cover's height follows from the 4:3 rule that `onBindView` already documents for background images. The rest of the pipeline can stay as it is: the 38.1% strip, blurring before cropping, and the bottom anchor. With the same 4000×3000 cover and a 1000 px row, I request 1000×750. If Glide returns about that size, the strip becomes `(int) (750 * 0.381)` = 285 rows, so the result is a 1000×285 bitmap, and the blur runs over 750 thousand pixels instead of twelve million.

The difficulty is that `onBindView` runs before the row is first laid out, so on the first bind `view.getWidth()` is 0. I could fall back to the old full-size load whenever the width is unknown. But then the first screen of rows, which is most of what users see, would keep paying the full cost. I could also measure the RecyclerView or use the screen width. That would tie the adapter to layout details it does not own, and it would also be wrong in any layout that does not span the screen. Waiting for the mask view's own layout is the honest source of the number. An `OnLayoutChangeListener` gives the width from `right - left` as soon as it exists. The listener removes itself once it sees a positive width, so it starts at most one load per bind.

Waiting brings a second stage that can be cancelled, and rebinding a recycled row must still cancel whichever stage is pending. The tag currently holds a single `Disposable`. I keep that contract: the tag now holds a `CompositeDisposable` created for each bind. It is stored on the view before anything starts, so a rebind that arrives during the wait finds it. The wait is represented by `Disposables.fromRunnable` wrapping `removeOnLayoutChangeListener`. When the listener fires, the load's disposable is added to the same container. Disposing the container from a later bind therefore removes a listener that has not fired yet, or cancels a load that is already running, whichever applies. The existing `instanceof Disposable` check in front of `dispose()` accepts the composite without change, and the comment about ignoring other tag values stays true.

I considered `view.post` instead of a layout listener. It is shorter, but a posted runnable can run before the first layout pass has assigned a width, and it would need its own cancellation anyway. The layout listener fires exactly when the width becomes known. It is also safe to remove it from inside its own callback, because the view dispatches to a copy of its listener list.

The load itself moves into a method of its own that receives the target width and returns the subscription. That lets both paths call the same code: the width already exists on a rebind of a laid-out row, and it arrives later on a first bind. The old `Disposable disposable = ...` statement with the trailing `setTag` becomes a `return`. The comment that explained why the tag is set after `subscribe` moves into a comment beside the `CompositeDisposable`, where it describes the new behaviour.

The magic numbers get names while I am here, because the new code needs the cover ratio and it reads badly to have `0.381` and `25` next to named `4` and `3`. I keep `MASK_HEIGHT_RATIO` as a double so that `(int) (height * ratio)` produces exactly the same truncation as today. A float could differ by one row at some heights. The blur radius stays at 25 and the crop stays bottom-anchored. Only the size of the input changes.

There is a visible consequence that I accept on purpose. A 25 px blur on a bitmap near display size looks stronger than the same radius on a huge source that is later scaled down. After this change the mask looks the same for every cover, whatever its upload size. It will appear somewhat softer than it does now for covers that were uploaded large. Covers that were already about the size of the row look as they did.

There are some edge cases. If the row is narrow, `targetWidth * 3 / 4` can truncate to 0, and Glide rejects a zero target size, so I clamp the height to at least 1. The strip height can also come out as 0 for a very short decoded bitmap, and `CropTransformation` would then try to create a zero-height bitmap. I clamp `h` to at least 1 too, because an error there would only leave the mask empty, which I consider worse than a one-pixel strip. Both clamps only matter for degenerate sizes. If the mask view is never laid out, for example because it is hidden, no load starts at all. That is acceptable, since nothing would be shown. The listener is still removed when the row is next rebound.

Several things stay as they are. The cover ImageView is still bound through `IovImageUtils` with the same placeholder. The title and count texts are unchanged. A failed load still leaves the mask empty, because the error handler is untouched and the image is still cleared before any work begins. Click routing in the constructor does not change. The community view that owns this adapter only holds a reference to it, so nothing outside the adapter depends on the tag's contents or on the method's signature.

The Javadoc of `showMaskView` needs to say that the strip is built at the mask's laid-out width and that the load may wait for layout. The inline comment about `submit().get()` should mention the requested size. The worked example in the `map` step should describe the decoded bitmap rather than the uploaded cover.

A test should pin a few things. It should check that a row bound with zero width starts no Glide request until a layout with positive width happens. It should check that rebinding during that wait removes the listener, so that no strip arrives for the old item. It should check that the request size is the mask width by three quarters of it, for example 1000×750. And it should check that a decoded 1000×750 bitmap produces a 1000×285 strip. A rebind while the load is running should still dispose the in-flight subscription, as it does today.

@@ -33,7 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -43,6 +45,17 @@
  *    desc   : 推荐话题
  */
 public class RecommendTopicAdapter extends BaseIovAdapter<TopicEntity, RecommendTopicAdapter.RecommendTopicVieHolder> {
+
+    /**
+     * 遮罩条占封面高度的比例
+     */
+    private static final double MASK_HEIGHT_RATIO = 0.381;
+    private static final int MASK_BLUR_RADIUS = 25;
+    /**
+     * 背景图片统一为4:3
+     */
+    private static final int COVER_WIDTH_RATIO = 4;
+    private static final int COVER_HEIGHT_RATIO = 3;
 
     public RecommendTopicAdapter(Context context) {
         super(context);
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Builds a blurred strip from the bottom of the cover and shows it in the mask view. If
-     * loading fails, the mask view is left empty.
+     * Builds a blurred strip from the bottom of the cover and shows it in the mask view. The cover
+     * is decoded at the mask view's laid-out width, so a row bound before its first layout waits
+     * until that width is known. If loading fails, the mask view is left empty.
      */
     private void showMaskView(ImageView view, String coverUrl) {
         // The tag key is the mask view's own id; anything stored under it that is not a Disposable
@@ -94,11 +108,46 @@
         }
         // Clears the old strip at once, so if this load fails the view stays empty.
         view.setImageDrawable(null);
-        Disposable disposable = Observable.create(emitter -> {
+        // One container per bind holds both the wait for layout and the load itself. It is stored
+        // before any work starts, so disposing it from a later bind cancels whichever stage is
+        // still pending.
+        CompositeDisposable pending = new CompositeDisposable();
+        view.setTag(R.id.img_mask, pending);
+        int width = view.getWidth();
+        if (width > 0) {
+            pending.add(loadMask(view, coverUrl, width));
+            return;
+        }
+        // A row bound before its first layout has no width yet, so the load waits until one is known.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pending.add(loadMask(view, coverUrl, laidOutWidth));
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        pending.add(Disposables.fromRunnable(() -> view.removeOnLayoutChangeListener(listener)));
+    }
+
+    /**
+     * Loads the cover at roughly {@code targetWidth} wide and 4:3 high, blurs and crops its bottom
+     * strip, and sets it on the mask view. Returns the running load so it can be cancelled.
+     */
+    private Disposable loadMask(ImageView view, String coverUrl, int targetWidth) {
+        int targetHeight = Math.max(1, targetWidth * COVER_HEIGHT_RATIO / COVER_WIDTH_RATIO);
+        return Observable.create(emitter -> {
             try {
                 // submit().get() blocks until Glide returns, which is why the chain runs on
-                // Schedulers.io().
-                Bitmap bitmap = Glide.with(getmContext()).asBitmap().load(coverUrl).submit().get();
+                // Schedulers.io(). Asking for the row's size lets Glide decode a sampled bitmap
+                // close to it instead of the cover at its original resolution.
+                Bitmap bitmap = Glide.with(getmContext()).asBitmap().load(coverUrl)
+                        .submit(targetWidth, targetHeight).get();
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -108,12 +157,12 @@
         }).map(bitmap -> {
             int width = ((Bitmap) bitmap).getWidth();
             int height = ((Bitmap) bitmap).getHeight();
-            // Keeps 38.1% of the height, truncated: a 1000×800 cover gives h = 304, so the strip
-            // is 1000×304.
-            int h = (int) (height * 0.381);
+            // Keeps 38.1% of the decoded height, truncated and at least 1: a decoded 1000×750
+            // cover gives h = 285, so the strip is 1000×285.
+            int h = Math.max(1, (int) (height * MASK_HEIGHT_RATIO));
             // The cover is blurred first with radius 25, then cropped to width × h, anchored at
             // the bottom edge.
-            return Glide.with(getmContext()).asBitmap().load(bitmap).transform(new MultiTransformation<>(new BlurTransformation(25), new CropTransformation(width, h, CropTransformation.CropType.BOTTOM))).submit().get();
+            return Glide.with(getmContext()).asBitmap().load(bitmap).transform(new MultiTransformation<>(new BlurTransformation(MASK_BLUR_RADIUS), new CropTransformation(width, h, CropTransformation.CropType.BOTTOM))).submit().get();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +171,6 @@
                 }, throwable -> {
                     // 图片加载失败时不显示遮罩
                 });
-        // subscribe returns before the bitmap arrives, because the work runs on another thread, so
-        // the tag holds the live load.
-        view.setTag(R.id.img_mask, disposable);
     }
 
     public static class RecommendTopicVieHolder extends BaseIovViewHolder {
